In the course introduction page, tapping a picture should open it in the host's image viewer, but this only works when the picture's address is written in exactly the form the WebView reports. Pictures with relative addresses, or addresses the WebView rewrites, replace the course text with a bare image instead. Every picture with an address should open in the viewer, however that address is written. The viewer should receive full addresses it can load, in page order. Pictures without an address should be left out and not be tappable. Without a viewer set, pictures should still open in the WebView.

The page depends on two strings being equal. When the content is shown, each image's raw src goes into srcs and the same raw text becomes the href of a link wrapped around the image. When the user taps, the navigation hook asks whether srcs contains the URL the WebView reports. That only works if the WebView hands back the href character for character, and it does not promise to. It reports the address it would navigate to, after resolving and normalising it.

The clearest failure is a relative src. Take an image with src a.png. Under the present lines srcs holds "a.png" and the link is href="a.png". The page is loaded with Baseurl.url as its base, so the WebView reports the server's address followed by a.png. The contains check is false, the hook returns false, and the WebView navigates away from the course text to the bare picture. The Huiimgage is never called, although the host has set one.

Resolving addresses alone would fix that case but not the whole class. An absolute address with a space in the file name, say one ending in "pic one.png", comes back from the WebView ending in "pic%20one.png", and names with non-ASCII characters get the same treatment. I could try to reproduce the WebView's normalisation on my side, but then two implementations of URL escaping have to agree forever, and any difference brings back the same silent failure.

So I separate identity from address. The link around an image carries only the image's position in srcs, behind a small private scheme, and the hook looks the address up by that position. A string such as "classimage:0" has nothing in it for the WebView to resolve or escape. I keep the scheme in lower case because URL schemes are normalised to lower case. The address itself lives in one place, the list, so what is passed as the tapped image is always an entry of the list passed beside it.

The list also has to become useful to whoever receives it. Even if the tap on a.png were recognised today, the viewer would get "a.png", which means nothing outside the page. Jsoup can resolve it if it knows the base, so I parse with Baseurl.url as the base address and ask each image for its absolute src. That is the same base the WebView gets a few lines further down, so the picture the user sees and the address the viewer receives come from the same place.

Not every src can be resolved that way. The absolute lookup gives an empty string for something it cannot make a URL of, and depending on the library version inline image data may fall in that group. For those I fall back to the src as written, trimmed, which is essentially what the list holds today. Whether the viewer can draw such a value is probably a matter for the viewer and unchanged by this.

An image with no src needs its own rule. Today it puts an empty string in the list and gets an empty link, which points back at the page's own address, so a tap on it navigates away for no reason. Under the new lines it is skipped before anything is recorded: no link, no list entry. The blank check has to come before resolving, because an empty relative address resolves to the base itself and would look like a valid picture. For three images where the second has no src, srcs ends up with two entries and the links carry 0 and 1, because the position is read from the list size at the moment of wrapping and not from the loop count.

The case where no Huiimgage is set needs care. Now the hook returns false and the WebView follows the link to the image. It cannot follow the private link, so the hook has to load the looked-up address itself and return true. The user still ends up at the picture, as before. With a Huiimgage set, the call is the same as it is now, with the address first and the whole list second.

I keep the old comparison for links that do not use the private scheme. Course content can contain an ordinary text link pointing straight at one of the pictures, and today that opens the viewer when the strings match. Dropping the check would take that away. With full addresses in the list it also starts to match for pictures whose src is relative. Any other link still gets false, so normal navigation stays with the WebView.

The position comes out of a URL, so I treat it as input. Content could in principle contain a link with the same prefix and nonsense after it, and an index beyond the list must not crash the tab. Both give no image, and the hook returns false. One narrow window remains: a tap on an old page after srcs has been refilled but before the new page appears is looked up in the new list. Reloading the same course probably yields the same pictures, so I accept that over numbering every page.

The names and signatures others rely on stay put. PerfectDesActivity sets its callback through setHuiimgage and calls inviDAte, and Classpointsfragment extends this class and passes its own HTML to show, so it gains the same behaviour without being touched. What a receiver will notice is that the list holds full addresses and no empty entries. If the host searches the list for the tapped address to find the starting page, that still works, since both are the same string.

A test should pin the mapping more than the rendering. Showing content with a.png should leave the base-resolved address in srcs, and a load of "classimage:0" should pass that address and the list to the Huiimgage. A src with a space, a missing src between two good ones, a plain text link to a picture, and the values "classimage:9" and "classimage:x" on a one-image page cover the remaining branches. One more case without a Huiimgage should check that the WebView is asked to load the image.

@@ -1,8 +1,9 @@
 /*
  * Shows course HTML in a WebView and turns image taps into callbacks. show parses the HTML with
- * Jsoup, records each image's src in srcs and wraps the image in a link to that src, so a tap on
- * it reaches the WebView's navigation hook as a URL load. The hook installed in init hands that
- * URL and the whole srcs list to the Huiimgage the host set, then cancels the navigation.
+ * Jsoup, records each image's full address in srcs and wraps the image in a link that carries its
+ * position there, so a tap on it reaches the WebView's navigation hook as a URL load. The hook
+ * installed in init hands that image's address and the whole srcs list to the Huiimgage the host
+ * set, then cancels the navigation.
  * fetchData is empty, so nothing loads until inviDAte, or a subclass override, is called after the
  * view is created, since show uses the bound web view.
  */
@@ -40,13 +41,20 @@
  * the tab is selected.
  */
 public class Classwabfragment extends BaseFragment {
+    /**
+     * Start of the link put around an image; the image's position in srcs follows it. Lower case,
+     * because the WebView reports a link's scheme in lower case.
+     */
+    private static final String IMAGE_LINK = "classimage:";
+
     @BindView(R.id.web)
     WebView web;
 
     private Huiimgage huiimgage;
     /**
      * Filled by show and read by the navigation hook, which passes it whole to the Huiimgage. It
-     * therefore describes the images of the page currently loaded.
+     * therefore describes the images of the page currently loaded, by full address and in page
+     * order. Images without a src are left out.
      */
     public List<String> srcs = new ArrayList<>();
 
@@ -64,13 +72,18 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL counts as an image tap only when it exactly matches a recorded src. With
-                // no Huiimgage set, returning false lets the WebView load the URL itself.
-                if (srcs.contains(url) && huiimgage != null) {
-                    huiimgage.sdad(url, srcs);
-                    return true;
+                String image = tappedImage(url);
+                if (image == null) {
+                    return false;
                 }
-                return false;
+                if (huiimgage != null) {
+                    huiimgage.sdad(image, srcs);
+                } else {
+                    // With no Huiimgage set the WebView shows the image itself. It can't follow
+                    // the link for that, which only holds a position.
+                    view.loadUrl(image);
+                }
+                return true;
             }
         });
     }
@@ -81,6 +94,35 @@
     @Override
     public void fetchData() {
 
+    }
+
+    /**
+     * The address of the image that a load of url stands for, or null if it is no image tap.
+     */
+    private String tappedImage(String url) {
+        if (!url.startsWith(IMAGE_LINK)) {
+            // A text link in the content may point straight at one of the images.
+            return srcs.contains(url) ? url : null;
+        }
+        try {
+            int index = Integer.parseInt(url.substring(IMAGE_LINK.length()));
+            return index >= 0 && index < srcs.size() ? srcs.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The full address of img, resolved against the page's base, or "" if it has no src.
+     */
+    private String imageAddress(Element img) {
+        String src = img.attr("src").trim();
+        if (src.isEmpty()) {
+            return "";
+        }
+        // absUrl gives "" for a src it can't resolve, which is then used as written.
+        String address = img.absUrl("src");
+        return address.isEmpty() ? src : address;
     }
 
     public void inviDAte() {
@@ -101,18 +143,24 @@
     }
 
     /**
-     * Shows html with each image made a link to itself, so that a tap on it can be caught.
+     * Shows html with each image made a link to its entry in srcs, so that a tap on it can be
+     * caught.
      */
     protected void show(String html) {
         // html + "" keeps a null argument from reaching Jsoup; the text "null" is parsed instead.
-        Document document = Jsoup.parse(html + "");
+        Document document = Jsoup.parse(html + "", Baseurl.url);
         // Cleared first so that images from an earlier page don't stay tappable.
         srcs.clear();
         for (Element img : document.select("img")) {
-            srcs.add(img.attr("src"));
-            // An image with src "a.png" becomes <a href="a.png"><img src="a.png"></a>, the same
-            // string that was recorded in srcs.
-            img.wrap("<a href=\"" + img.attr("src") + "\"></a>");
+            String address = imageAddress(img);
+            // Without an address there is nothing to open, so the image gets no link.
+            if (address.isEmpty()) {
+                continue;
+            }
+            // The first image becomes <a href="classimage:0"><img src="a.png"></a>. The link holds
+            // no address because the WebView rewrites those, for instance by escaping spaces.
+            img.wrap("<a href=\"" + IMAGE_LINK + srcs.size() + "\"></a>");
+            srcs.add(address);
         }
         // With Baseurl.url as the base, relative addresses in the content resolve against that
         // server.
